When a custom notification has a button, a tap anywhere else on it is ignored without any response. A notification without a button opens its link from a tap on the body, so users have reason to expect the same here, and silence makes the notification look broken. Please give such a tap a short visual response that draws attention to the button. The tap must still not open the link, dismiss the notification, play a sound or send an analytics event. Notifications without a button must keep behaving exactly as they do now.

The gap is in onTapped. Its whole body is one check on custom.buttonKey == null, and there is no else branch. When a button key exists, the method returns without doing anything, and the header comment says as much: a tap on the body does nothing while a button is shown. That is a deliberate rule about who may open the link, but the user gets no hint of it.

The silence is confusing because the same gesture works on the other variant. With no button, the body tap plays BUTTON_01, sends a click event with the label "Notification" and calls dismissAndOpenLink. Someone who has learned that from one notification will tap the body of the next one, see nothing happen, and has no way to tell a missed target from a frozen dialog.

The simplest alternative would be to let the body tap open the link in both cases. I reject that because it changes what a tap means: a stray touch beside the button would dismiss the notification and leave for another page. It would also blur the analytics, because a click labelled "Notification" currently implies that there was no button. The need is only for feedback, so the tap should point to the button and leave the decision with the user.

I choose a short horizontal shake of the button. A scale pulse would be the other obvious choice, but the button already goes through setPressFeedback, which probably animates some property of the view when it is pressed. I expect that property to be scale or something similar, and two animations on one property would fight over it. Translation on the x axis is less likely to collide, though the press feedback still has to be checked for that. A sound is the wrong signal, because BUTTON_01 is what a successful tap plays.

To shake the button, onTapped needs a reference to it, and bindView is where the view is at hand. I store it in nudgeTarget next to the setOnClickListener call, so the reference is set where the button gets its listener. The property is nullable and starts as null, and nudgeButton returns early in that case, so a tap before binding does nothing, as today. I type it as View because the shake uses nothing specific to the button class.

The swing goes from 0 to the full distance, to the opposite side, then to half the distance on each side, and back to 0. Ending on 0f matters, since the button has to rest exactly where the layout put it. If the user has turned animations off in the system settings, the animator goes to its end value, so the button simply stays in place. The distance is given in dp and multiplied by the display density, so that the movement looks about the same on every screen.

Repeated taps need a rule. Starting a new animator on every tap would put several of them on the same property, and cancelling the old one first would make the button jump from wherever it was back to 0. I therefore keep the animator in buttonNudge and ignore a tap while isRunning is true. Once the shake is over, the next tap starts a fresh one.

Take a notification whose buttonKey is "open_news" on a screen with density 3. Today a body tap evaluates the condition as false and nothing follows. With the new branch, nudgeButton computes 8 times 3, which is 24 pixels, and the button moves through 24, -24, 12, -12 and back to 0 within 400 milliseconds. A second tap 200 milliseconds after the first changes nothing, while one a full second later shakes the button again. With buttonKey null the condition is true, and the sound, the click event and dismissAndOpenLink run as they do now.

A tap on the button itself goes to ButtonClickListener, which calls dismissAndOpenLink on this view, and nothing on that path changes. The click listener probably consumes the touch, so the button should not shake when it is pressed directly. A body tap during the exit animation could still start a shake; that is harmless, because it only moves the button inside a view that is already leaving. The layout should be checked once for clipping, since the button needs 8 dp of free space on each side. The header comment also has to change, because its claim that the body tap does nothing would no longer be true.

A test should pin down both branches. With a button key, onTapped after bindView must send no analytics event, play no sound and open no link, and the button's translationX must be 0 once the animation has finished. A second call during the shake must not start another animator. With a null button key, the test should expect one click event labelled "Notification" and one opened link.

@@ -2,12 +2,14 @@
  * Builds and fills the layout for a custom notification shown by a NotificationDialog, and sends
  * its show, tap and button-click events to analytics before the dialog is dismissed and the
  * notification's link is opened. bindView loads the icons, the localized message and the
- * timestamp, and then either wires the button to a ButtonClickListener or hides it. onTapped only
- * acts when there is no button, so a tap on the body does nothing while a button is shown. Every
- * analytics event uses the category "Custom Notification <messageKey>".
+ * timestamp, and then either wires the button to a ButtonClickListener or hides it. onTapped opens
+ * the link only when there is no button. While a button is shown, a tap on the body sends no event
+ * and only shakes the button briefly, so that the user sees where to tap. Every analytics event
+ * uses the category "Custom Notification <messageKey>".
  */
 package com.sellerex.id.ui.notification
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
         private val dialog: NotificationDialog,
         internal val custom: VisibleNotification.Custom
 ) : NotificationDialog.NotificationView(custom) {
+
+    private companion object {
+        // How far the button swings to each side at the start of a shake
+        const val NUDGE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, not of a single swing
+        const val NUDGE_DURATION_MS = 400L
+    }
+
+    // The visible button, set by bindView. It stays null when the notification has no button.
+    private var nudgeTarget: View? = null
+
+    // The latest shake of the button, kept to tell whether it is still running.
+    private var buttonNudge: ObjectAnimator? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_custom, parent, false)
@@ -84,6 +100,8 @@
                         feedbackMode = 0,
                         soundEffectIndex = SoundEffect.BUTTON_01.ordinal)
                 setOnClickListener(ButtonClickListener(this@CustomNotificationView))
+                // onTapped shakes this button when the tap lands beside it.
+                nudgeTarget = this
             }
         }
     }
@@ -98,6 +116,10 @@
                 "show")
     }
 
+    /**
+     * Opens the link when the notification has no button. Otherwise only the button opens the link,
+     * and a tap beside it shakes the button.
+     */
     override fun onTapped() {
         if (custom.buttonKey == null) {
             // Without a button the whole notification acts as the button
@@ -107,6 +129,30 @@
                     "click",
                     "Notification")
             dismissAndOpenLink()
+        } else {
+            // Only the button opens the link here, so point the user to it
+            nudgeButton()
+        }
+    }
+
+    /**
+     * Shakes the button sideways with a fading swing that ends at its laid out position. A tap that
+     * arrives while the button is still shaking is ignored, because a restart would make the button
+     * jump.
+     */
+    private fun nudgeButton() {
+        val target = nudgeTarget ?: return
+        if (buttonNudge?.isRunning == true) {
+            return
+        }
+
+        val distance = NUDGE_DISTANCE_DP * target.resources.displayMetrics.density
+        buttonNudge = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
